The rate limiter makes its decisions in silence, which makes it very hard to diagnose. When no context is present, the limiter quietly disables itself and drops any configuration. When a window resets, nothing says why: it could be unconfigured, expired (perhaps from a clock jump), full, or broken by an exception. Exceptions are swallowed without a trace. Timestamps that were never drained are overwritten and lost with no sign.

I want a clear diagnostic trail for each of these cases. Routine decisions should stay quiet unless debug logging is enabled. Logging must never change what the limiter returns.

Today the limiter reports its state in only two ways: the boolean from checkAndRecord and the list from drainPending. Everything else is invisible. The constructor wraps preference setup in a catch of Throwable named ignored, and it does nothing when StreamBuffer.appContext is null. In both cases prefs and editor stay null. After that, configure returns early without storing anything, and checkAndRecord returns true on every call. Someone integrating this would see a limiter that never limits, with no indication that it never opened its storage.

The reset paths share the same problem. checkAndRecord calls resetWindow in four situations. The first is when the stored window is 0, meaning unconfigured. The second is when the absolute distance between now and KEY_LAST_TIME is larger than the window in milliseconds. The third is when the stored set already holds maxCount or more entries. The fourth is inside the catch block. All four return true and look the same from outside. The catch block also has a nested try whose failure is dropped. resetWindow itself overwrites pending without checking it, and the comment on it even admits that an earlier undrained list is replaced. Any timestamps still sitting there disappear.

My plan is to give resetWindow a reason string and have it log two things. First, a warning when it throws away a non-empty pending list, with the count being lost. Second, a debug line naming the reason and how many timestamps are now pending. The reason is built in checkAndRecord, where the numbers are actually known. The alternative is to log at each call site and leave resetWindow alone. I reject that because it repeats the same message four times, and the pending-overwrite warning can only be written where pending is replaced. That place is inside resetWindow.

The reasons should carry real values. For the expired case I log the signed difference currentTime - lastTime, not the absolute value. The condition uses Math.abs, so a backwards clock jump also counts as expiry. Showing the sign is the only way to tell "the window ran out" from "the clock went backwards". When lastTime is still 0, the difference is just the current epoch time, which tells nobody anything. So that case reads as the first window. For the full case I read the set size once into a local variable and log it next to maxCount. This is the same getStringSet call and the same >= comparison as before, only evaluated once.

The catch block logs the Throwable with its stack trace before attempting the reset, and passes the exception's string form as the reason. The nested catch, which today drops a second failure, logs that failure too. The return value stays true on both paths because the final return true after the try is untouched. When a timestamp is recorded and checkAndRecord returns false, a debug line gives the new set size against maxCount. That is the count someone would want when deciding whether the configured limit is sensible.

For the constructor I add an else branch that warns when there is no application context. I also rename the caught variable so the exception can be logged. Both messages say the limiter is inactive and that checkAndRecord will always return true. That is what the null-check at the top of checkAndRecord causes. I leave that null-check itself without logging. It runs on every call, and one warning at construction is enough. Repeating it on every check would only flood the log.

configure gets two messages. One is a warning, with both arguments, when the editor is null and the call is dropped. The other is a debug line after apply showing what was requested. That debug line notes that non-positive values keep the stored setting, since a call like configure(0, 5) otherwise looks as if it cleared the window. The existing comment says the configuration is "silently" dropped. That stops being true, so I reword it.

All logging goes through one private static helper, with a plain class-name tag added as a constant. It uses android.util.Log, which belongs to the same platform SDK the file already imports Context and SharedPreferences from, so the only new import is that one class. Warnings always go out. Debug lines go out only when Log.isLoggable reports the tag enabled at that level. The tag is well under the length limit that isLoggable enforces on older releases. The routine decisions, one per checkAndRecord call, stay off by default, while the conditions that mean something is wrong are always visible. The helper catches Throwable itself. That matters because checkAndRecord's logging sits inside its try block. A logging failure there would otherwise trip the catch, reset the window, and turn a false into a true. In a JVM test with unmocked platform classes, that is a real possibility.

I keep every observable result the same. The return values, the stored keys and formats, the timing of resets, and the contents of pending are all unchanged. resetWindow is private, and all four of its callers are in this method, so changing its signature affects nothing outside. The unused recordTimestamp stays as it is. The existing test configures (10, 2), calls checkAndRecord twice, and drains after each call. It goes through the same branches and receives the same booleans and list sizes as before, because no condition or stored value changes.

Two examples. With configure(10, 3), a call made while the set holds three entries today returns true and says nothing. With debug enabled, it now logs a window reset with reason "full: 3 of 3 recorded" and 3 timestamps pending, and it still returns true. Suppose instead lastTime is 700000 ms in the future because the clock moved back, with a 10-minute window of 600000 ms. Math.abs gives 700000, which exceeds 600000, so the window resets as before. The logged reason now shows "-700000 ms since window start, window 600000 ms", and the minus sign immediately points to the clock.

The pending-loss warning deserves a concrete case too. Suppose a reset leaves two timestamps in pending and nobody calls drainPending before the next reset. Today those two entries are overwritten without a trace. Now a warning says two undrained timestamps are being discarded, and it appears whether or not debug is enabled. An empty pending list, like the one left after a first reset on an empty set, produces no warning, because nothing is lost.

A test should pin down that logging never changes results. Running the existing sequence with debug logging enabled for the tag must give the same booleans and drain sizes. A second case should reset twice without draining, expect the warning, and confirm that drainPending returns only the newer batch. With Robolectric's log capture, the test can also assert that a full window produces a reason containing the observed size and maxCount. It can also check that a limiter built without a context emits exactly one warning, not one per call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ishumei.mirror.util.ErrorLogger;
 
@@ -25,6 +26,7 @@
     private final static String KEY_WINDOW_MINUTES = ErrorLogger.decode("8b8b93");
     private final static String KEY_MAX_COUNT = ErrorLogger.decode("9c918b");
     private final static String KEY_TIMESTAMPS = ErrorLogger.decode("8b");
+    private final static String TAG = "RateLimiter";
 
     private static RateLimiter instance = null;
 
@@ -50,8 +52,12 @@
     }
 
     public final synchronized void configure(int windowMinutes, int maxCount) {
-        // Without a context the editor is null and the configuration is silently dropped.
-        if (this.editor == null) return;
+        // Without a context the editor is null and the configuration is dropped; warn, since the
+        // caller gets no other sign that its settings were ignored.
+        if (this.editor == null) {
+            log(Log.WARN, "configure(" + windowMinutes + ", " + maxCount + ") dropped: no preferences", null);
+            return;
+        }
 
         // A non-positive argument leaves its stored value unchanged, so one call can update just
         // one of the two settings.
@@ -64,6 +70,8 @@
         }
 
         this.editor.apply();
+        log(Log.DEBUG, "configure windowMinutes=" + windowMinutes + " maxCount=" + maxCount
+                + " (non-positive values keep the stored setting)", null);
     }
 
     private RateLimiter() {
@@ -72,7 +80,24 @@
             if (appContext != null) {
                 this.prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 this.editor = this.prefs.edit();
+            } else {
+                log(Log.WARN, "no application context, limiter inactive: checkAndRecord always returns true", null);
             }
+        } catch (Throwable t) {
+            log(Log.WARN, "opening preferences failed, limiter inactive: checkAndRecord always returns true", t);
+        }
+    }
+
+    /**
+     * Writes a diagnostic line. Warnings always go out; lower levels only when the tag is loggable
+     * at that level. Any failure here is swallowed so that logging never changes what the limiter
+     * returns.
+     */
+    private static void log(int priority, String message, Throwable t) {
+        try {
+            if (priority < Log.WARN && !Log.isLoggable(TAG, priority)) return;
+            String text = t == null ? message : message + '\n' + Log.getStackTraceString(t);
+            Log.println(priority, TAG, text);
         } catch (Throwable ignored) {
         }
     }
@@ -86,13 +111,18 @@
         this.editor.apply();
     }
 
-    private void resetWindow() {
+    private void resetWindow(String reason) {
         Set<String> oldSet = prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>());
-        // Replaces any earlier pending list that was never drained.
+        // Replaces any earlier pending list that was never drained; those timestamps are lost, so
+        // report how many.
+        if (this.pending != null && !this.pending.isEmpty()) {
+            log(Log.WARN, "discarding " + this.pending.size() + " undrained timestamps", null);
+        }
         this.pending = new ArrayList<>(oldSet);
         this.editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         this.editor.putStringSet(KEY_TIMESTAMPS, new HashSet<String>());
         this.editor.apply();
+        log(Log.DEBUG, "window reset (" + reason + "), " + this.pending.size() + " timestamps pending", null);
 
         // 在接下来的新窗口中调用 `drainPending()` 获取这次窗口统计的时间戳，但要注意，若调用不到就永远消失了
     }
@@ -114,7 +144,7 @@
             // values are capped at 2880 minutes.
             int windowMinutes = Math.min(prefs.getInt(KEY_WINDOW_MINUTES, 0), MAX_WINDOW_MINUTES);
             if (0 == windowMinutes) {
-                resetWindow();
+                resetWindow("window not configured");
                 return true;
             }
 
@@ -123,9 +153,12 @@
             long windowMillis = windowMinutes * 60 * 1000L;
             // lastTime starts at 0, so the first call always resets. abs makes a clock jump
             // backwards larger than the window count as expiry too. Example: a 10-minute window is
-            // 600000 ms, so a call 600001 ms after lastTime resets.
+            // 600000 ms, so a call 600001 ms after lastTime resets. The logged difference keeps its
+            // sign, so a negative value points to a clock that moved back.
             if (windowMillis < Math.abs(currentTime - lastTime)) {
-                resetWindow();
+                resetWindow(lastTime == 0 ? "first window"
+                        : "expired: " + (currentTime - lastTime) + " ms since window start, window "
+                        + windowMillis + " ms");
                 return true;
             }
 
@@ -133,8 +166,9 @@
             // a max of 3, a set holding 3 resets, while a set holding 2 takes this call's
             // timestamp and returns false.
             int maxCount = Math.min(this.prefs.getInt(KEY_MAX_COUNT, 0), MAX_RECORDS);
-            if (prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>()).size() >= maxCount) {
-                resetWindow();
+            int size = prefs.getStringSet(KEY_TIMESTAMPS, new HashSet<String>()).size();
+            if (size >= maxCount) {
+                resetWindow("full: " + size + " of " + maxCount + " recorded");
                 return true;
             }
 
@@ -142,12 +176,15 @@
             set.add(String.valueOf(System.currentTimeMillis()));
             this.editor.putStringSet(KEY_TIMESTAMPS, set);
             this.editor.apply();
+            log(Log.DEBUG, "recorded, " + set.size() + " of " + maxCount + " in window", null);
 
             return false;
         } catch (Throwable t) {
+            log(Log.WARN, "check failed, resetting window", t);
             try {
-                resetWindow();
-            } catch (Throwable ignored) {
+                resetWindow("error: " + t);
+            } catch (Throwable inner) {
+                log(Log.WARN, "reset after failed check also failed", inner);
             }
         }
         return true;
